Rework how an add-records response becomes the Result handed to the callback. Today onResponse invokes the callback from eight separate branches, mixed with early returns and a check for a Unit body that can never match. This makes it hard to confirm that every path reports exactly one outcome. A response with a missing or blank error body is also treated as malformed JSON, so Crashlytics records an exception although nothing failed to parse. Each response should report once from a single point, and empty bodies should leave no Crashlytics record. Callers must receive the same results as now.

onResponse has one job: turn a response into one Result and hand it over. In its present form that job is spread over eight calls to callback. Two of them are success branches and six are failures. Some are followed by return, the ServerError one simply falls off the end, and the InvalidResponse and message-based Unauthorized ones share a return after the inner if. I believe every path reports exactly once today, but I have to trace all the branches to convince myself, and a new status code added without a return would be easy to get wrong.

The first branch is also dead. It compares ResponseBody::class, cast to KClass<*>, with Unit::class, and those two are never equal. If it ever did run, Unit as ResponseBody would throw a ClassCastException instead of delivering a success. It looks like a generic template that was written out for one concrete type. It costs a reader time, and it is the only thing in this function that needs the KClass import.

The second problem is what happens when there is no error text. errorBodyString comes from response.errorBody()?.string(), so it is null whenever Retrofit supplies no error body. The present line passes that null straight to JsonParser.parseString, which builds a reader on it and throws a NullPointerException. The catch then records that exception to Crashlytics as a non-fatal and yields null. The record says that parsing failed, when in fact there was nothing to parse.

A 204 shows this clearly. Retrofit gives such a response a null body and no error body, so body is null and neither success branch applies. The code is not 401 or 408, so control reaches the else branch with errorBodyString equal to null. Crashlytics gets a NullPointerException, and the callback gets InvalidResponse(204, null, null, null), assuming that jsonMessage is null when there is no element, which is how the later lines treat it. With the new lines the parser is never called, nothing is recorded there, and the callback still gets InvalidResponse(204, null, null, null).

A blank body is the neighbouring case. For a 502 whose error body is an empty string, Gson's lenient parser returns a JsonNull instead of throwing. Reading a message from JsonNull as if it were an object then probably throws in the step that follows, and that would be recorded too. Skipping the parser for blank text leaves jsonElement null from the start, so that step has nothing to trip over. The result should be ServerError with the empty text and a null message both before and after, but I want a test to confirm it.

For the structure, I separate choosing the outcome from reporting it. onResponse works out a Result, either success with the body or failure with an error, and calls callback once as its last statement. The choice of error moves into a private function, responseError, which returns a Throwable. Its when is an expression, so the compiler insists that every status code produces an error. A forgotten return or a forgotten report is no longer possible there.

I considered keeping the branches and only guarding the parser call. That would stop the Crashlytics noise, but it would leave the eight calls and the impossible check in place. I also considered having the helper return a whole Result, including the success case. I prefer Throwable, because the only success condition is a non-null body, and that reads best right beside the single call to callback.

Dropping the code in 200..299 test from the success condition is safe. body is only taken from the response when response.isSuccessful is true, and that property means precisely a status from 200 to 299. A non-null body therefore already implies the range, and the second check repeats it.

In the final part of the mapping I can fold the two InvalidResponse constructions into one. They differ only in the last argument: one passes null when jsonMessage is null, and the other passes jsonMessage itself. Testing first for a non-null message that starts with the UNAUTHORIZED raw value, and passing jsonMessage in the remaining case, gives the same values for both. The 5xx test has to stay ahead of the unauthorized one, since the comment there promises that server errors skip that check. A 404 with {"error":"x"} still ends as InvalidResponse(404, body text, element, null).

One tempting step is to treat a 204 as a success, since the server accepted the request. I leave that alone. The callback promises a ResponseBody, so I would have to fabricate an empty one, and whether the code that receives it can cope with that would still have to be checked. It is a decision about behaviour, and it should not slip in with a restructuring.

Real parse failures must stay visible. An HTML page from a gateway still goes to the parser, and if Gson rejects it, the exception is still recorded and the element becomes null. The blank test therefore sits inside the existing try and narrows only what reaches the parser. The error objects keep receiving errorBodyString untouched, so a body of spaces is still passed on as those spaces and not as null.

The constructor does not change. AddRecordsAvailabilityHandler passes AddRecordsResponseCallback(callback) directly to call.enqueue, and AddRecordsAvailabilityCallback builds one from its own callback, so both keep compiling and keep getting one Result per response. The only other upkeep is the header comment, which should say that only a non-blank error body is parsed, and the comment about 408, which should stay next to its branch.

Tests should pin down that the callback fires exactly once for each kind of response: 200 with a body, 204, 401, 408, 404 with and without a message, a 4xx whose message starts with the UNAUTHORIZED raw value in another casing, and 503 with that same message, which must remain a ServerError. They should compare the fields of each error as well as its type. If Crashlytics can be replaced in the test setup, null, empty and whitespace-only error bodies should record nothing, while a truncated JSON body should still record one exception.

@@ -1,8 +1,8 @@
 /*
  * Turns the add-records Retrofit outcome into one Result passed to the callback. onResponse
  * accepts a 2xx response with a body as success and maps 401 and 408 to fixed errors. For any
- * other code it parses the error body as JSON and uses its message field to choose a server,
- * authentication or invalid-response error. onFailure sorts transport exceptions by type.
+ * other code it parses a non-blank error body as JSON and uses its message field to choose a
+ * server, authentication or invalid-response error. onFailure sorts transport exceptions by type.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -20,8 +20,6 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-import kotlin.reflect.KClass
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,37 +30,35 @@
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         val code = response.raw().code
         val body = if (response.isSuccessful) response.body() else null
-        if (ResponseBody::class as KClass<*> == Unit::class && code in 200..299) {
-            callback(Result.success(Unit as ResponseBody))
-            return
-        } else if (body != null && code in 200..299) {
-            callback(Result.success(body))
-            return
-        }
-        // Only responses that did not return a success above reach this point.
-        when (code) {
-            401 -> {
-                callback(Result.failure(AuthenticationError.Unauthorized))
-                return
+        val result: Result<ResponseBody> =
+            if (body != null) {
+                Result.success(body)
+            } else {
+                Result.failure(responseError(code, response))
             }
+        callback(result)
+    }
 
-            408 -> {
-                // An HTTP 408 has no exception to carry, so Timeout gets null, while onFailure
-                // passes the SocketTimeoutException.
-                val timeoutError =
-                    NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
-                callback(Result.failure(timeoutError))
-                return
-            }
+    // Chooses the error for a response that is not a success: any code outside 2xx, or a 2xx
+    // code without a body.
+    private fun responseError(code: Int, response: Response<ResponseBody>): Throwable {
+        return when (code) {
+            401 -> AuthenticationError.Unauthorized
+
+            // An HTTP 408 has no exception to carry, so Timeout gets null, while onFailure
+            // passes the SocketTimeoutException.
+            408 -> NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
             else -> {
                 // string() consumes the error body, so the text is read once and reused for
                 // parsing and for the error objects.
                 val errorBodyString = response.errorBody()?.string()
-                // Any parse failure is recorded to Crashlytics and yields null instead of
-                // propagating.
+                // A missing or blank body has nothing to parse and yields null. Any parse
+                // failure is recorded to Crashlytics and yields null instead of propagating.
                 var jsonElement: JsonElement? =
                     try {
-                        JsonParser.parseString(errorBodyString)
+                        errorBodyString
+                            ?.takeUnless { it.isBlank() }
+                            ?.let { JsonParser.parseString(it) }
                     } catch (nonFatal: Throwable) {
                         Firebase.crashlytics.recordException(nonFatal)
                         null
@@ -83,37 +79,18 @@
                 // For example, 503 with {"message":"down"} becomes ServerError(body text, "down"),
                 // and 5xx codes skip the unauthorized check.
                 if (code in 500..599) {
-                    val serverError = NetworkServiceError.ServerError(
-                        errorBodyString,
-                        jsonMessage
-                    )
-                    callback(Result.failure(serverError))
+                    NetworkServiceError.ServerError(errorBodyString, jsonMessage)
+                } else if (jsonMessage != null && jsonMessage.uppercase()
+                        .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
+                ) {
+                    // Both sides are uppercased, so any message that starts with the
+                    // UNAUTHORIZED raw value, in any casing, is treated like a 401.
+                    AuthenticationError.Unauthorized
                 } else {
                     // For example, 404 with {"error":"x"} has no message and becomes
                     // InvalidResponse(404, body text, element, null).
-                    if (jsonMessage == null) {
-                        val invalidResponse =
-                            NetworkServiceError
-                                .InvalidResponse(code, errorBodyString, jsonElement, null)
-
-                        callback(Result.failure(invalidResponse))
-                    } else if (jsonMessage.uppercase()
-                            .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
-                    ) {
-                        // Both sides are uppercased, so any message that starts with the
-                        // UNAUTHORIZED raw value, in any casing, is treated like a 401.
-                        callback(Result.failure(AuthenticationError.Unauthorized))
-                    } else {
-                        val invalidResponse =
-                            NetworkServiceError.InvalidResponse(
-                                code,
-                                errorBodyString,
-                                jsonElement,
-                                jsonMessage
-                            )
-                        callback(Result.failure(invalidResponse))
-                    }
-                    return
+                    NetworkServiceError
+                        .InvalidResponse(code, errorBodyString, jsonElement, jsonMessage)
                 }
             }
         }
